The XML response parser goes wrong when an info class declares more than one repeating list. Every element that has children becomes an instance of whichever public nested class `getClasses()` returns first, whatever the target field is. The order of that array is not specified. So a `folder` list can quietly receive `File` objects, or parsing can fail with a missing-field error. Each list should be filled with instances of the type it declares. Info classes that declare a single nested item class must keep working exactly as they do today.

Today, when an element's name matches a public field and the element has children, the parser treats it as one item of a repeating field. It takes `infoClass.getClasses()[0]` as the item type. It instantiates that class, copies each child's text into the field of the same name, and then calls `add(Object)` on the field's current value. The comment above that line says this plainly: the item type is the first public member class returned by `getClasses`.

That choice ignores the field being filled. An info class with one list and one nested class is handled fine. Once a response class has two lists, say `public List<File> file` and `public List<Folder> folder`, each with its own nested class, every repeating element is built as the same class. The Javadoc of `Class.getClasses` promises no order, so which class wins is not even something the class author can control by declaration order.

The failure shows up in one of two ways. If the children of a `<folder>` element carry names that the first class lacks, `elemClass.getField` throws `NoSuchFieldException`, which is logged and rethrown. That is at least loud. The worse case is when the names overlap, for example both classes have `name` and `size`. The parser then builds a `File`, fills it, and hands it to `folder.add`. Because `add` is looked up as `add(Object)` on the erased `List` type, nothing objects. The caller later reads `folder.get(0)` as a `Folder` and gets a `ClassCastException` far from the parser.

Take a concrete input: `<folder><name>docs</name><size>3</size></folder>` against the two-list class above, on a JVM where `getClasses()` lists `File` first. Under the present lines the `folder` list ends up holding one `File` with name "docs" and size 3. Under the new lines the item class comes from the field's declared type argument. The list holds one `Folder` with the same values. For a class with a single `List<Item> item` field and a single nested `Item` class, both versions produce an `Item`, so existing response classes see no difference.

The information needed is already on the field. `field.getGenericType()` returns a `ParameterizedType` for `List<Folder>`, and its single actual type argument is `Folder`. That is the type the author declared the list to hold, so it is the right thing to instantiate. I prefer this over a name-based lookup, such as matching the element name against nested class names. Element names use dashes and arbitrary casing, while field names are already the agreed mapping. The declared generic type is the one place where the author states the item type explicitly.

Some fields may not be declared with a type argument directly. A field could have its own type, such as `ItemList extends ArrayList<Item>`. In that case the field's generic type is a plain class. The argument lives on the field class's generic superclass, or on one of its generic interfaces. So the lookup tries the field's generic type first, then `getGenericSuperclass()` of the field's type, then each of its `getGenericInterfaces()`. For a raw `ArrayList` field, the superclass is `AbstractList<E>` and the interfaces are things like `List<E>`. There the argument is a type variable rather than a class, and the search correctly finds nothing.

When nothing usable is found, the method falls back to `infoClass.getClasses()[0]`, exactly as today. Raw `List` fields and `List<Object>` fields therefore behave as before, including the `ArrayIndexOutOfBoundsException` when there is no nested class at all. I deliberately do not turn that into a different exception. Callers and their error handling see the same failure modes they see now, and only the wrong-class case changes.

The type argument itself needs a little care. A wildcard such as `List<? extends Item>` should resolve to its upper bound. A bound of `Object` is no more informative than a raw list, so it counts as not found. A parameterized argument like `List<Holder<String>>` resolves to its raw type `Holder`, which is what `newInstance` needs. Anything that is still not a `Class` after that, such as a type variable, returns null and moves the search on. Types with other than exactly one argument, such as a `Map`, are not treated as item containers and also return null.

I split this into two small private methods. One reads a single type argument out of a `Type`. The other walks the field's declarations in order and applies the fallback. The single-argument reader is used three times, which keeps the resolution order readable. The call site shrinks to `itemClassOf(infoClass, field)`, and the comment above it now describes the new rule. The class header comment still says the element "becomes an instance of a nested class", which would no longer be accurate, so it now says the instance comes from the field's item class. The reflection types need `ParameterizedType`, `Type` and `WildcardType` imports from `java.lang.reflect`, next to the existing `Field` import.

The resolution still happens inside the existing try block. Any reflection failure there, including a resolved class without a public no-argument constructor, is logged through `Trace.Debug` and rethrown, the same as before. The `add` invocation is untouched, so a field whose value is null still fails where it always did. The only caller passes a class token and an input stream and gets back an `InfoBase`. Its signature and return value are unchanged, and protocol classes need no edits to benefit.

A test should pin down several things. The main case is an info class with two nested item classes that share field names, where each list receives instances of its own declared type regardless of `getClasses` order. A field typed as a subclass of `ArrayList<Item>` should be filled with `Item`. A raw `List` field on a class with one nested class should still be filled with that class. A single-list class, the common shape today, should produce identical objects before and after. Asserting the runtime class of each list element is the key check, since the erased `add` would accept anything.

This also leaves a known limit in place. A child of an item element that itself has children is still read as text, and nesting deeper than one level is not supported. That is a separate gap. Fixing it would change how element trees are consumed, which is outside choosing the right item class for a list.

@@ -3,7 +3,8 @@
  * byte, string and file inputs all end in the InputStream overload. Elements are visited
  * breadth-first from the root. An element whose name, with dashes turned into underscores, matches
  * a public field is consumed: leaf text is converted and assigned, while an element with children
- * becomes an instance of a nested class and is appended through the field's add method. Unmatched
+ * becomes an instance of the field's item class, taken from its declared type argument, and is
+ * appended through the field's add method. Unmatched
  * elements only feed their children to the queue, and parse or reflection errors are logged and
  * rethrown.
  */
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,9 +97,10 @@
 					if(children.isEmpty()) {
 						field.set(result, typeConvert(field.getType(), it.getText().trim()));
 					} else {				
-						// The item type is the first public member class returned by getClasses,
-						// and every child must name one of its public fields or getField throws.
-						Class<?> elemClass = infoClass.getClasses()[0];
+						// The item type is the field's declared type argument (List<Item> gives
+						// Item), falling back to the first public member class only when none is
+						// declared; every child must name one of its public fields or getField throws.
+						Class<?> elemClass = itemClassOf(infoClass, field);
 						Object instance = elemClass.newInstance();
 						
 						for(Object obj : children) {
@@ -120,6 +125,29 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Resolves the class of the items a repeating field holds. The item type comes from the
+	 * field's declared type argument, such as Item in List<Item>, or from the type argument the
+	 * field's own class passes to its superclass or interfaces, as in ItemList extends
+	 * ArrayList<Item>. Only when no type argument can be found does it fall back to the first
+	 * public member class of infoClass, which is only reliable when there is exactly one.
+	 */
+	private Class<?> itemClassOf(Class<?> infoClass, Field field) {
+		Class<?> resolved = typeArgumentOf(field.getGenericType());
+		if(resolved == null)
+			resolved = typeArgumentOf(field.getType().getGenericSuperclass());
+		if(resolved == null) {
+			for(Type it : field.getType().getGenericInterfaces()) {
+				resolved = typeArgumentOf(it);
+				if(resolved != null)
+					break;
+			}
+		}
+		if(resolved == null)
+			resolved = infoClass.getClasses()[0];
+		return resolved;
+	}
 	/**
 	 * Only primitive int and long are parsed, with an empty string read as 0, so text trimmed to
 	 * "" gives 0 and "42" gives 42; fields of any other type receive the String unchanged.
@@ -139,5 +167,29 @@
 		return obj;
 	}
 	
+	/**
+	 * Returns the single concrete type argument of a parameterized type, using the upper bound of
+	 * a wildcard and the raw type of a nested parameterized argument. Returns null for types that
+	 * are not parameterized, that take other than one argument, or whose argument is Object or a
+	 * type variable.
+	 */
+	private Class<?> typeArgumentOf(Type type) {
+		if(!(type instanceof ParameterizedType))
+			return null;
+		Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+		if(args.length != 1)
+			return null;
+		Type arg = args[0];
+		if(arg instanceof WildcardType) {
+			Type[] upper = ((WildcardType) arg).getUpperBounds();
+			arg = upper.length > 0 ? upper[0] : Object.class;
+		}
+		if(arg instanceof ParameterizedType)
+			arg = ((ParameterizedType) arg).getRawType();
+		if(!(arg instanceof Class) || arg == Object.class)
+			return null;
+		return (Class<?>) arg;
+	}
+	
 	public interface Parsable {};
 }
